The streaming thread grabs webcam frames back to back with no pause, so it pushes as many frames as the camera call returns. That keeps a core busy and can flood the command pipeline with frames that nobody needs. Callers should be able to cap how many frames per second the service delivers and change that cap while streaming. The default must stay uncapped, so current start and stop code behaves as before. Stopping or pausing must still take effect at once, even while the service is holding back the next frame. A negative rate should be rejected.

The run loop checks the shutDown and pause flags under the object's lock and marks the state RUNNING. It then leaves the lock, grabs an image from the active webcam, wraps it in a NewFrameCommand and pushes it to the CommandController, and goes straight back to the top. The comment above the grab says it plainly: no delay is inserted between frames. The loop rate is therefore set only by how fast getImage returns. If the camera hands back a buffered or null image quickly, the thread spins and every frame becomes an event, whether or not the consumer can keep up. There is no way to ask for a modest rate such as 10 or 15 frames per second.

What I want is a frame rate cap that can be set from outside: setMaxFrameRate(int framesPerSecond), with getMaxFrameRate to read it back. Zero means no cap and is the default, so StartWebcamCommand, which only calls getInstance().start(), and StopWebcamCommand, which calls stopService, see exactly what they see today. A negative value makes no sense as a rate, so the setter throws an IllegalArgumentException rather than silently treating it as uncapped.

The obvious way to pause would be Thread.sleep at the end of each iteration. That would be wrong for this class. Its whole control design rests on flags set under the lock followed by notifyAll, so that stopService wakes a paused loop at once. A sleeping thread would ignore stopService until the sleep ran out. Instead I wait on the same monitor with a timeout. stopService and pauseService already call notifyAll, so each of them ends the wait early. The setter also calls notifyAll, so a higher rate takes effect without waiting out the old, longer interval.

The throttle measures from when a frame starts, not from when it ends. I record System.currentTimeMillis() just before the grab. After the push, inside a synchronized block, I compute the remaining time as frameStart plus the interval minus the current time, and wait while it is positive and neither shutDown nor pause is set. After each wakeup I compute it again. This handles spurious wakeups and a rate change during the wait. Because the interval is read fresh each pass, raising the rate to zero ends the wait on the next check. The existing pause loop swallows exceptions from wait, and I keep that pattern so an interrupt cannot break out of the loop in a new way.

The interval is 1000L / maxFrameRate in whole milliseconds, worked out by a small private helper that is only called with the lock held. For a cap of 25, the interval is 40 ms. If a grab and push take 15 ms, remaining is 25 and the thread waits 25 ms, so frames start about every 40 ms. Under the present lines the same 15 ms cycle would run at about 66 frames per second. For a cap of 0, the helper returns 0, remaining is frameStart minus now, which is never positive, and the loop goes straight on as it does now. Rates above 1000 give an interval of 0 and so behave as uncapped. I state this in the setter's Javadoc instead of hiding it.

I place the throttle outside the grabbedImage != null test on purpose. If the webcam keeps returning null, the present loop spins with no work at all, and a cap should limit that polling too. When the cap is zero nothing changes for that case either.

On pause and shutdown: if pauseService is called while the throttle waits, the wait ends, the while condition fails on pause, and control returns to the top of the loop. There the existing inner loop sets PAUSED and waits. If stopService is called, the wait ends, and the top check sets STOPPED and breaks, so the finally block clears the singleton as before. After resume the stale frameStart only means the first frame comes at once, which is fine.

The state field is untouched by the throttle. While the loop holds back the next frame, getStreamingState keeps reporting RUNNING, which is right, since the service is streaming at the requested rate. I do not add a new StreamingState value, because that enum lives elsewhere and other code may switch on it.

Two comments need updating. The comment about no delay between frames would become false, so I reword it to say frames are only spaced when a cap is set. The class header describes how other threads steer the loop, so I add a sentence saying a frame rate cap can be set and that there is none by default.

A test should pin down four things. With no cap, frames are pushed back to back as before. With a cap of 10 and a fast fake camera, about ten frames arrive per second. stopService called during a long interval, such as a cap of 1, ends the thread well before the second is up. Setting a negative rate throws, and the stored rate stays as it was.

@@ -4,7 +4,8 @@
  * CommandController. Other threads steer it with stopService, pauseService and resumeService,
  * which set flags under this object's lock and wake the loop. The loop reads those flags under the
  * same lock and records a StreamingState. When run ends, the singleton reference is cleared, so
- * getInstance creates a fresh thread.
+ * getInstance creates a fresh thread. A cap on frames per second can be set with setMaxFrameRate;
+ * by default there is none and frames are grabbed back to back.
  */
 package com.prineno.face.service;
 
@@ -20,6 +21,7 @@
 
     private boolean shutDown = false;
     private boolean pause = false;
+    private int maxFrameRate = 0;
     private BufferedImage grabbedImage;
 
     private StreamingState state = StreamingState.INITIALIZED;
@@ -56,6 +58,28 @@
         notifyAll();
     }
 
+    /**
+     * Caps how many frames per second the loop grabs and pushes. Zero, the default, removes the
+     * cap so frames are grabbed back to back. Rates above 1000 behave as no cap, because the gap
+     * between frames is measured in whole milliseconds.
+     */
+    public synchronized void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("Frame rate must not be negative: " + framesPerSecond);
+        }
+        maxFrameRate = framesPerSecond;
+        notifyAll();
+    }
+
+    public synchronized int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
+    // Called with this object's lock held.
+    private long frameIntervalMillis() {
+        return maxFrameRate > 0 ? 1000L / maxFrameRate : 0L;
+    }
+
     @Override
     public void run() {
         System.out.println("Video Streaming Service started >>>");
@@ -85,13 +109,27 @@
                     state = StreamingState.RUNNING;
                 }
                 // The webcam read and the event push happen outside the lock, so control calls are
-                // not held up by a slow capture. No delay is inserted between frames.
+                // not held up by a slow capture. Frames are only spaced out when a rate cap is set.
+                long frameStart = System.currentTimeMillis();
                 grabbedImage = ((FaceCaptureContext) GlobalRegistry.get(GlobalRegistry.FACE_CAPTURE_CONTEXT_KEY)).getActiveWebCam().getImage();
                 if (grabbedImage != null && !shutDown) {
                     NewFrameCommand nfcmd = new NewFrameCommand(grabbedImage);
                     nfcmd.addObserver(((FaceCaptureContext) GlobalRegistry.get(GlobalRegistry.FACE_CAPTURE_CONTEXT_KEY)).getObserver());
                     CommandController.getInstance().pushEvent(nfcmd);
                     grabbedImage.flush();
+                }
+                // Hold back the next frame until the interval for the current cap has passed since
+                // this one started. Waiting on this object lets stopService, pauseService and a new
+                // rate end the wait early.
+                synchronized (this) {
+                    long remaining = frameStart + frameIntervalMillis() - System.currentTimeMillis();
+                    while (remaining > 0 && !shutDown && !pause) {
+                        try {
+                            wait(remaining);
+                        } catch (Exception e) {
+                        }
+                        remaining = frameStart + frameIntervalMillis() - System.currentTimeMillis();
+                    }
                 }
             }
         } finally {
